The download tests only ever fetch five bytes. The loopback server always answers "hello", and no test looks at what the server actually received. So nothing checks that a body larger than one small read arrives whole and is counted correctly in the final progress. Nothing confirms that a refused or kept download never reaches the network. Nothing confirms that an online preview caches the bytes the server sent. The tests should be able to serve a chosen body and see the requests that came in, and the download and preview cases should assert these things.

Every download in these tests goes through one loopback handler. It writes the literal "hello" with a hard-coded Content-Length of 5. That is why the grant test expects "progress 5/5" and the stored text "aGVsbG8=". It is a convenient fixture, but it cannot show whether FileUtiles reads a response in a loop until the end or stops after one buffer. Five bytes fit in any buffer a download routine is likely to use, so a routine that writes only the first chunk would pass every current case. The handler also records nothing, so the tests assert only on callback events and never on whether a request was made.

I want two small abilities in the fixture. The first is a response body a test can choose, reset to "hello" before each test so the existing expectations keep their meaning. The second is a record of the request URIs the server answered. I keep the record in a CopyOnWriteArrayList for the same reason events uses one: the HttpServer handler runs on the server's own threads while the test thread reads the list. I store the body as a plain String field next to disposition. The handler reads it at request time, exactly as it already reads disposition, so a test sets it before starting the download.

In the handler I derive the bytes once from body and use their length both for sendResponseHeaders and for the write. The length can then never disagree with the body. With the default "hello", this gives the same five bytes and the same length of 5 as today. I keep body.getBytes() with the platform charset, as the handler already does with "hello". The test compares against the same call, so the charset cannot make the two sides differ. The comment about the fixed length of 5 becomes false, so I rewrite it to say that the length follows the body and that the default still gives the 5/5 total.

The new case serves 2000 copies of "hello", which is 10000 bytes. Under the current handler that cannot be expressed at all. Under the new one the server sends Content-Length 10000, and after the permission grant the expected events are "progress 10000/10000" followed by "finish true" and the path. Checking the stored content is where I have to be careful. getFileWithBase64 returns exactly "aGVsbG8=" for five bytes, so it probably encodes without wrapping. For 10000 bytes, though, I do not want the assertion to depend on whether the encoder inserts line breaks. I use java.util.Base64, which needs a new import, and decode the returned text with its MIME decoder. That decoder skips line separators, and I compare the decoded bytes with body.getBytes() using assertArrayEquals. This pins down "every byte arrived, in order" without pinning the wrapping style. I also assert that the only request recorded is "/big", which shows that one request carried the whole body.

The grant test gets one more line asserting that requests equals a list holding just "/f". The download starts only after the permission answer and should fetch once.

In the denied test, the grant test's comment already says the download starts only after the permission answer. So after the fail event and the "finish false null" event I assert that requests is still empty. After the second case, where an existing file with overwrite false fails at once, I assert again that nothing reached the server. I leave both existing event assertions as they are and only add checks beside them. A denied or refused download that still touched the network would now fail instead of passing silently.

In the preview loop each case already checks the cached path under download/previewcache. I add two checks. The last recorded request must equal the case's path, c[1], including the query in "/get?id=1", because getRequestURI keeps the raw query. This confirms the preview fetched the URL it was given. I use the last entry rather than the whole list so the checks stay independent of how many requests earlier cases made. The file at input.getString("filePath") must also read back as "aGVsbG8=", because body is "hello" throughout that test, so the cache holds what was served and not just an empty file with the right name.

There are other ways to widen coverage that I set aside. A second server context with a different fixed body would duplicate the handler, and the disposition logic would have to be copied into it. Making the handler return an error status would exercise a failure path, but I do not know which events FileUtiles emits for a non-200 answer, so any expected list would be a guess. Serving a chosen body and recording paths only sharpens behaviour the existing cases already rely on.

Edge cases: body is reset in setUp, so a test that changes it cannot leak into another, since each test also gets a fresh server. The request list is an instance field, so it starts empty per test. awaitEvents still stops at two events or 500 rounds. If the large download were short, the assertion on the event list would report the wrong totals rather than time out silently. The 10000-byte body is still small enough to move over loopback well within the polling window.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,7 +50,14 @@
 	 * thread reads the list.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
+	/**
+	 * Request URIs the local server has answered, in order; written on the server's threads, so
+	 * also a CopyOnWriteArrayList.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private String dir, url, disposition;
+	/** The response body; setUp resets it to "hello", and a test may replace it before a request. */
+	private String body;
 	private Activity page;
 	private HttpServer server;
 
@@ -72,16 +80,19 @@
 				events.add("fail " + code + " " + info);
 			}
 		});
+		body = "hello";
 		// Port 0 lets the system pick a free port, which is read back to build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().toString());
 			// The preview test sets disposition per case; null sends no header.
 			if (disposition != null) ex.getResponseHeaders().add("Content-Disposition", disposition);
-			// A fixed length of 5 matches the body and gives the 5/5 total the download test
-			// expects.
-			ex.sendResponseHeaders(200, 5);
+			// The length always matches the body; the default "hello" gives the 5/5 total the
+			// download test expects.
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write("hello".getBytes());
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -121,6 +132,24 @@
 		awaitEvents(2);
 		assertEquals(Arrays.asList("progress 5/5", "finish true " + dir + "f.txt"), events);
 		assertEquals("aGVsbG8=", fu.getFileWithBase64(dir + "f.txt"));
+		// The file is fetched once, from the given path.
+		assertEquals(Arrays.asList("/f"), requests);
+	}
+
+	@Test
+	public void downloadsALargerBodyWhole() {
+		// 2000 copies of "hello" make 10000 bytes, more than a single read buffer is likely to hold.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) sb.append("hello");
+		body = sb.toString();
+		fu.downloadFileFromServer(url + "/big", dir + "big.txt", true);
+		answerPermissionRequest(0);
+		awaitEvents(2);
+		assertEquals(Arrays.asList("progress 10000/10000", "finish true " + dir + "big.txt"), events);
+		assertEquals(Arrays.asList("/big"), requests);
+		// The MIME decoder skips line breaks, so the check holds whether or not the stored text is
+		// wrapped.
+		assertArrayEquals(body.getBytes(), Base64.getMimeDecoder().decode(fu.getFileWithBase64(dir + "big.txt")));
 	}
 
 	@Test
@@ -131,12 +160,15 @@
 		answerPermissionRequest(-1);
 		awaitEvents(2);
 		assertEquals(Arrays.asList("fail 10004 未获取读写权限！", "finish false null"), events);
+		// A denied download never reaches the server.
+		assertTrue(requests.isEmpty());
 		events.clear();
 		// An existing file with overwrite false fails at once, with no permission request and no
 		// waiting.
 		new File(dir + "f.txt").createNewFile();
 		fu.downloadFileFromServer(url + "/f", dir + "f.txt", false);
 		assertEquals(Arrays.asList("fail 10004 文件已存在!"), events);
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -161,6 +193,9 @@
 			// Online previews are cached under download/previewcache, keeping the .txt extension.
 			assertEquals(dir + "download/previewcache/" + c[2] + ".txt", input.getString("filePath"));
 			assertTrue(input.getBoolean("isPreview"));
+			// The preview fetched the given path, query included, and cached the served body.
+			assertEquals(c[1], requests.get(requests.size() - 1));
+			assertEquals("aGVsbG8=", fu.getFileWithBase64(input.getString("filePath")));
 		}
 	}
 
